The symbol detail screen is covered by one long test that only ever walks one path: open B from the chart, swipe forward once to C, check C, then jump to I. A swipe backwards is never tried. Returning to the opened symbol is never tried. The strip's scaling is checked on one side only. Nothing checks that the evolution card disappears again after leaving a symbol that has one. The goal is focused tests for these strip and card behaviours. Opening from the chart should be shared rather than repeated, so each test stays short and a failure points at one behaviour.

The existing test opens the chart and clicks the holder at adapter position 2. It then takes the started intent and builds the detail activity from it, and the title is B. After that it reads the view at carousel position 1, scrolls the carousel by that view's width and idles the main looper. It then checks that the selection is 2 and the title is C. The scale checks cover only positions 2 and 3. Later the test calls selectCharacter(8) and checks that the evolution card is visible, that the last stage is the escaped rune, and that the slider sits at its maximum.

Everything past the opening happens in one method and in one direction. The strip is a carousel with a large middle glyph and smaller neighbours, yet only the right-hand neighbour's scale is ever read. A bug that scales only the glyph after the selection, and leaves the one before it at full size, would pass. Swiping left is never done at all, so the lower end of the carousel is never reached. That end is where a centring carousel most often goes wrong, because position 0 needs padding to sit in the middle.

The evolution card has a similar gap. For C the test checks that the card is GONE, and for I that it is VISIBLE. It never goes back from I to a symbol without an evolution. A card that is shown when an evolution exists but never hidden again would leave I's stages on C's page, and the present test cannot see that. The order in the current test, C first and then I, is exactly the order that hides this mistake.

I do not want to pile these checks onto the end of the existing method. It already mixes the strip, the description, the entry list, the equivalent card, the share gating and speech. A failure early in it stops everything after it. So the new behaviours go into their own test methods. Each one starts from a fresh detail screen, and the @After method that closes the billing database already runs after every test.

Opening the screen takes five lines: build the chart, find the list, click the holder, take the started intent, build the detail activity from it. Every new test would repeat them, so I pull them into a private static helper that takes the chart position and returns the detail activity. The existing test calls it with 2. The behaviour is the same, and Intent is still imported because the test reads the unlock intent further down.

The swipe also repeats: read the width of the item at a given position, scroll by a multiple of it, idle the looper. I give it its own helper that takes the carousel, the position whose width to use and a signed number of symbols. The comment about running the posted scroll and selection work moves with the idle call into that helper. The existing comment above the swipe, which explains that position 1 is B and that one item's width moves the selection by one symbol, stays true. I use the item width instead of a fixed pixel count because the existing test already relies on that width meaning one symbol.

I also sharpen the existing test in two small ways. Right after opening, it checks that the selected position is 1 as well as the title B. That ties the chart position to the carousel index that the next comment assumes. After the swipe to C, it checks that position 1, now the left neighbour, is at 0.6 like position 3. The comment about the neighbour becomes plural so it still matches. No existing assertion is removed or loosened.

The first new test swipes back from B by one symbol. Under the present code there is no such case at all. Under the new test, the selection should be 0, the title A, the glyph at 0 at full scale and the one at 1 at 0.6. I also check that the description starts with "A is the Unitology symbol", following the wording the existing test expects for C. The index mapping A at 0, B at 1, C at 2 and I at 8 follows from the existing test: chart position 2 gives B at carousel position 1, one swipe gives C at 2, and selectCharacter(8) gives I.

The second new test swipes forward and then back, which should land on B again at position 1. The glyph at 1 returns to full scale and the one at 2 drops back to 0.6. Worked through with the helper: the first swipe scrolls by the width of the item at 1 and selects 2. The second scrolls by minus the width of the item at 2 and selects 1. This catches state that only ever grows, such as a scale that is set when a glyph becomes selected but never reset.

The third new test covers the card. It selects I, checks the title, the selection and that the evolution card is visible. It then selects C with selectCharacter(2) and expects the card to be GONE, the description to start with C's sentence, and the equivalent card to show "c" and "Latin" again. These are the same values the existing test reads for C after the swipe. Reaching C through selectCharacter instead of a swipe also checks that both routes lead to the same page.

The fourth new test checks that selectCharacter moves the strip as well as the content. After selecting 8 and idling, the glyph at 8 should be at full scale and those at 7 and 9 at 0.6. The present test calls selectCharacter(8) but never looks at the strip afterwards. If programmatic selection updated the title and cards but left the carousel centred on the old symbol, nothing would notice. This test probably depends on the carousel scrolling far enough that positions 7 to 9 are laid out. I idle the looper first so any posted smooth scroll or snap has run before the views are looked up.

The share gating and speech parts stay exactly as they are. The new tests do not touch the overflow menu, the unlock screen or text to speech. They cover only the strip, the selection, the title, the description and the two cards. No new imports are needed, since View, ViewGroup, Looper, TextView and the card classes are already imported and used.

Each new test pins one behaviour: the lower end of the strip, a return to the opened symbol, hiding the card after a rune, and strip movement on programmatic selection. The shared helpers keep the opening and the swipe identical across tests, so they differ only in what they check.

@@ -48,27 +48,23 @@
 
     @Test
     public void symbolFromChartSwipesShowsCardsLocksSharingAndSpeaks() {
-        CharacterListActivity chart = Robolectric.buildActivity(CharacterListActivity.class).setup().get();
-        RecyclerView list = chart.findViewById(R.id.chart_list);
-        ((LetterCardHolder) list.findViewHolderForAdapterPosition(2)).itemView.performClick();
-        Intent open = shadowOf(chart).getNextStartedActivity();
-        CharacterDetailActivity detail = Robolectric.buildActivity(CharacterDetailActivity.class, open).setup().get();
+        // Chart position 2 holds B, which the strip shows at position 1.
+        CharacterDetailActivity detail = openFromChart(2);
         assertEquals("B", detail.getTitle().toString());
+        assertEquals(1, detail.getSelectedPosition());
 
         // The strip: B large in the middle, its neighbours smaller; a swipe of one symbol selects C.
         RecyclerView carousel = detail.findViewById(R.id.detail_carousel);
         // Position 1 is the selected B; scrolling by one item's width moves the selection on by
         // one symbol.
-        View middle = carousel.getLayoutManager().findViewByPosition(1);
-        carousel.scrollBy(middle.getWidth(), 0);
-        // Runs the posted scroll and selection work before the new state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(carousel, 1, 1);
         assertEquals(2, detail.getSelectedPosition());
         assertEquals("C", detail.getTitle().toString());
-        // The selected glyph is at full scale and its neighbour at 0.6; the 0.01 tolerance absorbs
-        // float error.
+        // The selected glyph is at full scale and both its neighbours at 0.6; the 0.01 tolerance
+        // absorbs float error.
         assertEquals(1f, scaleAt(carousel, 2), 0.01f);
         assertEquals(0.6f, scaleAt(carousel, 3), 0.01f);
+        assertEquals(0.6f, scaleAt(carousel, 1), 0.01f);
 
         // Description, entry and cards follow: C in Latin script; no evolution for C.
         assertTrue(((TextView) detail.findViewById(R.id.character_detail_content)).getText().toString().startsWith("C is the Unitology symbol"));
@@ -115,10 +111,89 @@
         assertEquals(evolution.evolutionSlider.getMax(), evolution.evolutionSlider.getProgress());
     }
 
+    @Test
+    public void swipeBackSelectsPreviousSymbolAndRescalesStrip() {
+        CharacterDetailActivity detail = openFromChart(2);
+        RecyclerView carousel = detail.findViewById(R.id.detail_carousel);
+        // A swipe of one symbol to the left moves the selection from B back to A, the first one.
+        swipe(carousel, 1, -1);
+        assertEquals(0, detail.getSelectedPosition());
+        assertEquals("A", detail.getTitle().toString());
+        assertEquals(1f, scaleAt(carousel, 0), 0.01f);
+        assertEquals(0.6f, scaleAt(carousel, 1), 0.01f);
+        assertTrue(((TextView) detail.findViewById(R.id.character_detail_content)).getText().toString().startsWith("A is the Unitology symbol"));
+    }
+
+    @Test
+    public void swipeForwardThenBackReturnsToOpenedSymbol() {
+        CharacterDetailActivity detail = openFromChart(2);
+        RecyclerView carousel = detail.findViewById(R.id.detail_carousel);
+        swipe(carousel, 1, 1);
+        assertEquals(2, detail.getSelectedPosition());
+        swipe(carousel, 2, -1);
+        assertEquals(1, detail.getSelectedPosition());
+        assertEquals("B", detail.getTitle().toString());
+        // B is back at full scale and C, no longer selected, is back at 0.6.
+        assertEquals(1f, scaleAt(carousel, 1), 0.01f);
+        assertEquals(0.6f, scaleAt(carousel, 2), 0.01f);
+    }
+
+    @Test
+    public void leavingRuneSymbolHidesEvolutionCardAgain() {
+        CharacterDetailActivity detail = openFromChart(2);
+        detail.selectCharacter(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, detail.getSelectedPosition());
+        assertEquals("I", detail.getTitle().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_evolution).getVisibility());
+
+        // Back on C, which has no evolution: I's card must not linger.
+        detail.selectCharacter(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", detail.getTitle().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.card_evolution).getVisibility());
+        assertTrue(((TextView) detail.findViewById(R.id.character_detail_content)).getText().toString().startsWith("C is the Unitology symbol"));
+        MyCardViewUncoloredEquivalent equivalent = detail.findViewById(R.id.card_equivalent);
+        assertEquals("c", equivalent.getOtherScriptDisplay().getText().toString());
+        assertEquals("Latin", equivalent.getOtherScriptName().getText().toString());
+    }
+
+    @Test
+    public void selectingSymbolCentresItInStrip() {
+        CharacterDetailActivity detail = openFromChart(2);
+        RecyclerView carousel = detail.findViewById(R.id.detail_carousel);
+        detail.selectCharacter(8);
+        // Runs the posted scroll so the strip has settled on I before the glyphs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, scaleAt(carousel, 8), 0.01f);
+        assertEquals(0.6f, scaleAt(carousel, 7), 0.01f);
+        assertEquals(0.6f, scaleAt(carousel, 9), 0.01f);
+    }
+
     /** The scale of the glyph the strip shows at {@code position}. */
     private static float scaleAt(RecyclerView carousel, int position) {
         // The glyph is the item view's first child; its X scale is read, and the strip is expected
         // to scale X and Y alike.
         return ((ViewGroup) carousel.getLayoutManager().findViewByPosition(position)).getChildAt(0).getScaleX();
     }
+
+    /** Opens the chart, taps the symbol at {@code chartPosition} and opens the detail screen it starts. */
+    private static CharacterDetailActivity openFromChart(int chartPosition) {
+        CharacterListActivity chart = Robolectric.buildActivity(CharacterListActivity.class).setup().get();
+        RecyclerView list = chart.findViewById(R.id.chart_list);
+        ((LetterCardHolder) list.findViewHolderForAdapterPosition(chartPosition)).itemView.performClick();
+        Intent open = shadowOf(chart).getNextStartedActivity();
+        return Robolectric.buildActivity(CharacterDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Scrolls the strip by {@code symbols} item widths, measured on the item at {@code fromPosition};
+     * a negative count swipes back.
+     */
+    private static void swipe(RecyclerView carousel, int fromPosition, int symbols) {
+        View from = carousel.getLayoutManager().findViewByPosition(fromPosition);
+        carousel.scrollBy(from.getWidth() * symbols, 0);
+        // Runs the posted scroll and selection work before the new state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
